The runner can only create components listed in the manifest metadata, all at once, and nothing can read back what a component's create returned. Code that needs a component later, or one deliberately left out of the metadata, has no supported way to get it. Components should be obtainable on demand: created once with their dependencies, with the cached result returned, and safe to request alongside the metadata-driven startup.

Today `discoverComponents` collects classes from the bundle and runs `initializeComponent` on each. `initializeComponent` creates the dependencies first, then calls `create`, and stores the result in `components`. It returns nothing, though. Its already-initialized branch just calls `components.get(component)` and throws the value away. So the results are held in a map that nothing reads. The only way to start a component outside the metadata is to call `initializeComponent` yourself with a fresh set and then reach into the public map. Neither that path nor the startup loop takes any lock. The static `lock` field exists but nothing uses it.

I want a single public entry point that takes a component class and returns its result. If the class is already in `components`, it returns the cached value. Otherwise it runs `initializeComponent` with a new in-progress set, which creates any missing dependencies, and then returns what was stored. This reuses the existing recursion, cycle detection and `StartupFailure` wrapping unchanged. I considered changing `initializeComponent` to return the result. That would touch a public method's signature and its existing throwaway `get` branch. A thin wrapper leaves that method exactly as it is.

To make on-demand requests safe next to startup, both paths must hold the same monitor. The new method synchronizes on `lock`, and the initialization loop in `discoverComponents` is moved inside `synchronized (lock)`. The scan of the bundle keys stays outside, because it only loads classes and fills `pendingInitializers`. Java monitors are reentrant, so a component's `create` that requests an already-finished component on the same thread still works. A class that does not implement `StartupComponent` is rejected up front with an `IllegalArgumentException` naming the class. Without that check it would surface as a `ClassCastException` wrapped in `StartupFailure`, which is a less helpful error for a caller's own mistake.

One edge case needs care. If a component's `create` requests that same component, the new call starts with an empty set, so cycle detection cannot see the outer call, and the recursion would not end. The javadoc tells authors to declare needs through `dependencies()` instead. A component that appears in the metadata and is also requested later is still created only once, because the `containsKey` check sees the cached entry.

Take an example. After startup has run for a manifest that does not list `x.Foo`, where `Foo` depends on `x.Bar`, there is currently no call that yields Foo's result. With the change, the first `getComponent(Foo.class)` creates `Bar` if it is not cached, then `Foo`, and returns the object Foo's `create` produced. A second call returns that same object without calling `create` again. `getComponent(String.class)` throws an `IllegalArgumentException` with "java.lang.String is not a StartupComponent." Tests should pin these points: a repeated request gives an identical instance and a single `create`, dependencies are built first, the non-component rejection works, and a cycle still becomes a `StartupFailure`.

@@ -59,9 +59,11 @@
                         }
                     }
                 }
-                Iterator iterator = pendingInitializers.iterator();
-                while (iterator.hasNext()) {
-                    initializeComponent((Class) iterator.next(), toDiscover);
+                synchronized (lock) {
+                    Iterator iterator = pendingInitializers.iterator();
+                    while (iterator.hasNext()) {
+                        initializeComponent((Class) iterator.next(), toDiscover);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupFailure(exception);
@@ -112,4 +114,23 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the object the given component's create returned, creating the component and its
+     * dependencies first if that has not happened yet. Works for components absent from the
+     * metadata too; each component is still created only once. A component's create should declare
+     * what it needs through dependencies rather than request itself here while being created.
+     */
+    public final Object getComponent(Class component) {
+        if (!StartupComponent.class.isAssignableFrom(component)) {
+            String message = String.format("%s is not a StartupComponent.", component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (lock) {
+            if (!components.containsKey(component)) {
+                initializeComponent(component, new HashSet());
+            }
+            return components.get(component);
+        }
+    }
 }
